The OTP info sheet decides what to show in a roundabout way. setupTextViews decodes the step from the fragment's arguments, turns it into a bare number, and then picks the texts by that number, so a reader has to match two separate lists to see which step gets which texts. The argument keys are also repeated as literals wherever they are written or read. Please make the sheet's content follow directly from its step, and keep reading the arguments apart from choosing the texts. Displayed texts, the error for an invalid step, and existing calls to start must stay exactly the same.

setupTextViews currently does three jobs in one body. It decodes the step from the arguments bundle, it maps that step to an integer called index, and it builds an OtpModalInfo according to that integer. Only the last of these concerns text views, which is what the function's name promises. The decoding takes up the first part of the function, so anyone who wants to know what the sheet says has to read past bundle handling and an exception before reaching the first string.

The integer is the most awkward part. The first when turns OtpStep.EMAIL into 1, OtpStep.PHONE into 2 and everything else into 0. The second when then branches on 1, 2 and else. The numbers carry no meaning of their own, and nothing but their matching values ties the two lists together. The enum already names the two cases, so translating it into numbers loses information that the very next statement needs.

This also has a cost when the sheet grows. Giving texts to another OtpStep constant means choosing a free number, adding it to the first when, and adding a matching branch to the second. If only one of the two is changed, the compiler stays silent, because both have an else branch, and the sheet receives a null modal. When the second when branches on the step itself, there is one place to extend and no number to keep in agreement.

So I branch on the step directly and drop index altogether. The else branch still gives null, which covers both an absent step and any constant that has no texts. I considered named constants in place of 1 and 2, but that would only be a second set of names for OtpStep.EMAIL and OtpStep.PHONE, and the double mapping would remain.

The decoding moves out into its own property, stepParam, next to descriptionParam. That property already shows how this class likes to expose an argument: a getter that reads the bundle on each access and settles the missing case itself. The step deserves the same treatment, with null standing for a missing step where descriptionParam uses the empty string. I make stepParam private, because nothing outside the class needs it for this purpose, whereas descriptionParam is already public and stays so.

I also considered moving the text selection onto OtpStep, so that each constant would know its own strings. That would tie an enum shared by the verification screens to the resources of one modal, and it would reach beyond this class. Two private functions, one per variant, would be another option, but each would have a single caller. With the numbers gone, the when is short enough to read in place.

Inside the two branches, every text is first stored in a local such as title or bullet1 and then passed to the OtpModalInfo parameter of nearly the same name. I pass the getString calls straight to the named parameters instead. Each resource then stands beside the field it fills, and the phone variant's missing third bullet is visible as an empty string on bulletPoint3. Named arguments are evaluated in the order they are written, and I keep the order of the old locals, so the resources are fetched in the same sequence.

The phone branch needs some care. It ends its argument list with a positional false after five named arguments, and the email branch has no such argument. I leave that false where it is, since it presumably selects the layout without a third bullet, and the existing comment explains that it is there. Both first bullets keep String.format with descriptionParam, so the way the contact value is inserted into the text does not change either.

Then there are the keys. "arg_param" is written in start and read in descriptionParam, while "arg_step" is written in start, read in setupTextViews, and spelled once more inside the exception message. A typo in any of the writes or reads would compile and then quietly produce a bullet with an empty value or an empty sheet. Two private constants in the companion object, ARG_PARAM and ARG_STEP, fix the spelling once. Their values have to stay the same as today's literals, because Android can save a fragment's arguments and hand them back after the process is recreated.

The out-of-range check deserves to survive unchanged. Today an ordinal at or beyond steps.size throws an IndexOutOfBoundsException whose message names the key, the value, the enum class and the number of constants. I keep the type and the wording, with the key taken from ARG_STEP, so the message still reads extra[arg_step]. The exception also still surfaces from setupTextViews, because that is where stepParam is read. A shared counterpart to putEnum for reading probably exists, but whether its missing and invalid cases match would still have to be checked, so I keep the explicit check.

As a concrete case, take start with the value "555 0100" and OtpStep.PHONE. Under the present code the ordinal is decoded to PHONE, index becomes 2, and the branch for 2 builds the modal with "555 0100" formatted into the first bullet and an empty third bullet. Under the new code stepParam returns PHONE, and the PHONE branch builds the same modal directly. OtpPhoneVerificationFragment makes this kind of call with its registered phone number, and its call to start needs no change.

For the missing case, take a sheet whose arguments are null. At present the let block is skipped, step is null, index is 0 and modal is null. In stepParam the safe call gives null, the elvis operator turns that into -1, and the getter returns null before it touches the enum. A bundle without the key ends in the same place through getInt's default of -1. If OtpStep had three constants, a stored ordinal of 3 would throw both before and after, since the comparison is still ordinal >= steps.size.

A few comments have to follow the code. The remark that the modal is null when index is 0 would refer to a variable that no longer exists, so it has to speak of the step instead. The overview at the top says that setupTextViews reads both arguments back, which is no longer accurate once the two properties do the reading. The note about an absent arg_param stays beside the first email bullet, because it is still true there.

A test should pin down what the sheet hands to the binding: the email texts with the address in the first bullet, the phone texts with an empty third bullet, and null when no step is given. It should also cover an ordinal equal to the number of constants and check both the exception type and its full message, because the key in that message now comes from a constant. Bundles built with the literal keys "arg_param" and "arg_step" would be worth using in such a test, so that a later change to either constant's value is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet modal that explains a one-time-code step, with its text taken from either
  * an email or a phone set of strings. The companion's start puts a text parameter and the step
- * into the fragment's arguments and shows the sheet. Once the view exists, setupTextViews reads
- * both back, builds an OtpModalInfo and hands it to the data binding. The binding exists only from
- * onCreateView until onDestroy.
+ * into the fragment's arguments and shows the sheet; descriptionParam and stepParam read them
+ * back. Once the view exists, setupTextViews picks the texts for the step, builds an OtpModalInfo
+ * and hands it to the data binding. The binding exists only from onCreateView until onDestroy.
  */
 package com.pelreza.presentation.features.authentication.onboarding.otp
 
@@ -25,6 +25,10 @@
     val binding get() = _binding!!
 
     companion object {
+        // Keys of the fragment's arguments, written by start and read by the param properties.
+        private const val ARG_PARAM = "arg_param"
+        private const val ARG_STEP = "arg_step"
+
         fun start(
             manager: FragmentManager,
             arg: String,
@@ -34,8 +38,8 @@
             val args =
                 Bundle().apply {
                     // Read back by descriptionParam and substituted into the first bullet.
-                    putString("arg_param", arg)
-                    putEnum("arg_step", step)
+                    putString(ARG_PARAM, arg)
+                    putEnum(ARG_STEP, step)
                 }
             dialog.arguments = args
             // The caller gets the instance back after the show call has been issued under this
@@ -70,75 +74,35 @@
     }
 
     fun setupTextViews() {
-        // The step is stored as its ordinal; a negative value means no step was given
-        val step =
-            arguments?.let { args ->
-                val ordinal = args.getInt("arg_step", -1)
-                val steps = OtpStep.values()
-                if (ordinal >= 0) {
-                    // An ordinal past the enum's end throws with a descriptive message instead of
-                    // indexing out of range.
-                    if (ordinal >= steps.size) {
-                        throw IndexOutOfBoundsException(
-                            "The extra[arg_step] value is $ordinal, but enum ${OtpStep::class.java} have only ${steps.size} values.",
-                        )
-                    }
-                    steps[ordinal]
-                } else {
-                    // A missing arguments bundle also ends here, leaving step null.
-                    null
-                }
-            }
-
-        // Only EMAIL and PHONE get a content index; null and any other constant fall to 0, which
-        // later yields a null modal.
-        val index =
-            when (step) {
-                OtpStep.EMAIL -> 1
-                OtpStep.PHONE -> 2
-                else -> 0
-            }
-
+        // Only EMAIL and PHONE have texts; null and any other constant yield a null modal.
         val modal =
-            when (index) {
-                1 -> {
-                    val title = getString(R.string.otp_modal_email_title)
-                    val subtitle = getString(R.string.otp_modal_email_subtitle)
-                    // If arg_param was not given, descriptionParam is the empty string.
-                    val bullet1 = String.format(getString(R.string.otp_modal_email_bullet1), descriptionParam)
-                    val bullet2 = getString(R.string.otp_modal_email_bullet2)
-                    val bullet3 = getString(R.string.otp_modal_email_bullet3)
-
+            when (stepParam) {
+                OtpStep.EMAIL -> {
                     OtpModalInfo(
-                        title = title,
-                        description = subtitle,
-                        bulletPoint1 = bullet1,
-                        bulletPoint2 = bullet2,
-                        bulletPoint3 = bullet3,
+                        title = getString(R.string.otp_modal_email_title),
+                        description = getString(R.string.otp_modal_email_subtitle),
+                        // If arg_param was not given, descriptionParam is the empty string.
+                        bulletPoint1 = String.format(getString(R.string.otp_modal_email_bullet1), descriptionParam),
+                        bulletPoint2 = getString(R.string.otp_modal_email_bullet2),
+                        bulletPoint3 = getString(R.string.otp_modal_email_bullet3),
                     )
                 }
-                2 -> {
-                    val title = getString(R.string.otp_modal_phone_title)
-                    val subtitle = getString(R.string.otp_modal_phone_subtitle)
-                    val bullet1 = String.format(getString(R.string.otp_modal_phone_bullet1), descriptionParam)
-                    val bullet2 = getString(R.string.otp_modal_phone_bullet2)
-                    // The phone variant has no third bullet, and it passes an extra positional
-                    // false to OtpModalInfo.
-                    val bullet3 = ""
-
+                OtpStep.PHONE -> {
                     OtpModalInfo(
-                        title = title,
-                        description = subtitle,
-                        bulletPoint1 = bullet1,
-                        bulletPoint2 = bullet2,
-                        bulletPoint3 = bullet3,
+                        title = getString(R.string.otp_modal_phone_title),
+                        description = getString(R.string.otp_modal_phone_subtitle),
+                        bulletPoint1 = String.format(getString(R.string.otp_modal_phone_bullet1), descriptionParam),
+                        bulletPoint2 = getString(R.string.otp_modal_phone_bullet2),
+                        // The phone variant has no third bullet, and it passes an extra positional
+                        // false to OtpModalInfo.
+                        bulletPoint3 = "",
                         false,
                     )
                 }
                 else -> null
             }
 
-        // The value is null when index is 0.
+        // The value is null when the step is missing or has no texts.
         binding.setModalData(modal)
     }
 
@@ -151,5 +115,25 @@
      * Recomputed from the arguments on every read.
      */
     val descriptionParam: String
-        get() = arguments?.getString("arg_param").orEmpty()
+        get() = arguments?.getString(ARG_PARAM).orEmpty()
+
+    /**
+     * Null when no step was given. Recomputed from the arguments on every read.
+     */
+    private val stepParam: OtpStep?
+        get() {
+            // The step is stored as its ordinal; a missing bundle or key gives -1.
+            val ordinal = arguments?.getInt(ARG_STEP, -1) ?: -1
+            if (ordinal < 0) return null
+
+            val steps = OtpStep.values()
+            // An ordinal past the enum's end throws with a descriptive message instead of
+            // indexing out of range.
+            if (ordinal >= steps.size) {
+                throw IndexOutOfBoundsException(
+                    "The extra[$ARG_STEP] value is $ordinal, but enum ${OtpStep::class.java} have only ${steps.size} values.",
+                )
+            }
+            return steps[ordinal]
+        }
 }
